When saved A/B group data cannot be parsed, the failure does not say which stored group set is bad, whether it comes from a direct read or an observed stream. Make such failures identify the preference key and the size of the stored value, with the parser's own error still attached. They should stay failures rather than turn into empty groups. A changed exception type is acceptable.

Every path that turns stored text into a map hands the string straight to gsonHelper.parseGroups. readGroups knows its key but drops it at that call, and the two observers do the same inside their map functions. If the parser throws, the exception that escapes can only describe the text it was given, because the key is never passed to it. Several preference keys share this one parser, so an error from it leaves open which of them holds the bad value.

The observers make this worse. Parsing there runs after observeOn on the computation scheduler, so a stack trace probably shows little of who subscribed. An exception thrown in the map function also reaches the subscriber as onError and ends that stream. Such an error should at least say which of the two streams failed. I want one private method that takes the key and the JSON, calls the parser, and rethrows any RuntimeException as an IllegalStateException with the key in the message and the original as its cause. All three parse sites then go through it, so the wording cannot drift between them.

The tempting alternative is to fall back to an empty map, since an absent key already reads as "{}". I reject that because absent and damaged are different states. AbTestManager copies the applied and current groups into new maps and saves maps back, and AbGroupSync saves the sum of all and current groups. An empty map standing in for unreadable data could therefore overwrite what was stored without anyone noticing. Failing with a clear message is safer. I also keep the stored text out of the message and give only its length, which is enough to tell a short fragment from a large damaged value.

Suppose "current_ab_groups" holds the truncated text {"checkout": which is 12 characters long. Today readGroups lets whatever the parser throws for it pass through with no key attached. With the new method the caller gets an IllegalStateException reading: Cannot parse A/B groups stored under "current_ab_groups" (12 characters), and the parser's exception is available from getCause. For an absent key the string is still "{}", it reaches the same parser, and the result comes back untouched.

The visible difference is the exception type, so any code that catches the parser's specific exception around these reads would have to look at the cause instead; that still has to be checked in the callers. parseGroups is called today without any checked exception being handled, so catching RuntimeException covers what it can throw short of an Error. A test should store malformed text under a key, then assert the type, the key in the message and a non-null cause for readGroups, and the same through onError for each observer. It should also pin that valid JSON and a missing key give the same maps as before.

@@ -35,7 +35,8 @@
     /**
      * The preference observable emits the stored value on subscription and again on each change to
      * the key, with "{}" standing in when the key is absent; parsing runs on the computation
-     * scheduler.
+     * scheduler. A value that cannot be parsed ends the stream with an IllegalStateException that
+     * names the key.
      */
     @NotNull
     public final Observable<Map<String, String>> observeAllGroups() {
@@ -43,7 +44,7 @@
             @NotNull
             public final Map<String, String> apply(@NotNull String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return gsonHelper.parseGroups(it);
+                return parseStored("all_ab_groups", it);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "rxPrefs.getString(KEY_AL…sonHelper.jsonToMap(it) }");
@@ -62,7 +63,8 @@
 
     /**
      * Works the same way as observeAllGroups but for the current-groups key, which AbGroupSync
-     * pairs with the all-groups stream.
+     * pairs with the all-groups stream. A value that cannot be parsed ends this stream in the same
+     * way, with the current-groups key in the message.
      */
     @NotNull
     public final Observable<Map<String, String>> observeCurrentGroups() {
@@ -70,7 +72,7 @@
             @NotNull
             public final Map<String, String> apply(@NotNull String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                return gsonHelper.parseGroups(it);
+                return parseStored("current_ab_groups", it);
             }
         });
         Intrinsics.checkNotNullExpressionValue(observable, "rxPrefs.getString(KEY_CU…sonHelper.jsonToMap(it) }");
@@ -93,7 +95,22 @@
         }
 
         Intrinsics.checkNotNullExpressionValue(json, "prefs.getString(key, EMPTY_OBJECT) ?: EMPTY_OBJECT");
-        return gsonHelper.parseGroups(json);
+        return parseStored(key, json);
+    }
+
+    /**
+     * Parses the JSON stored under key. When the parser rejects it, the failure is rethrown as an
+     * IllegalStateException that names the key and keeps the parser's exception as its cause. It is
+     * not turned into an empty map, because a caller could then save over the stored groups. The
+     * message gives only the length of the stored text, not the text itself.
+     */
+    private Map<String, String> parseStored(String key, String json) {
+        try {
+            return gsonHelper.parseGroups(json);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot parse A/B groups stored under \"" + key + "\" (" + json.length() + " characters)", e);
+        }
     }
 
     /**
